QueueingLogger answers true to all five level checks and queues an event for every call. Nothing in the class empties the queue, so trace and debug traffic piles up even when only warnings and errors matter. Let the owner set a lowest level through a public field, `minimumLevel`. Calls below it should add no event, and the matching level checks should return false so callers can skip building arguments. Calls at or above it are queued as they are now. A logger with nothing set must keep recording every level, so existing users see no difference.

The logger records everything. Each of the five checks, from `isTraceEnabled` to `isErrorEnabled`, is a bare `return true`, and `enqueue` starts building a `LogEvent` without looking at the level it was handed. The comment at the top says the same: no call is filtered out. The owner has no way to ask for less.

That matters because of what the queue is. The comment on `events` says that nothing in this class removes entries, so the queue only grows until somebody outside drains it. Each event also holds on to its argument array, and so keeps those objects reachable. If an owner only wants warnings and errors, every trace call still costs an event and pins its arguments. The checks make it worse, because a caller that politely asks `isDebugEnabled` first is told to go ahead and do the work.

The need therefore has two halves, and they must agree. The checks have to tell the truth about what will be kept, and the recording has to drop what the checks say is off. Fixing only the checks would leave unguarded calls filling the queue. Fixing only the recording would have guarded callers preparing arguments that are thrown away. I want one private question, `isQueued(level)`, that both halves ask, so they cannot drift apart.

For the recording half, `enqueue` is the right place. It takes the level as a parameter, and it is public, so a direct caller should get the same treatment as one who goes through the named methods. Putting the test in each logging method would repeat it many times and still leave `enqueue` and the other public entry points open. A dropped call may have built a small array before it reaches `enqueue`, but that array is garbage at once, whereas a queued one stays. I put the test ahead of `new LogEvent()`, so a dropped call creates no event at all.

For the setting itself I follow the class's own habit. Its state lives in public fields assigned from outside, `name`, `marker` and `events`, so `minimumLevel` becomes another one. A constructor argument would be foreign to a class that is filled in after creation. Null is the natural default, since an unassigned field already holds it, and I define it as "queue every level". Code that never touches the field then gets true from all five checks and an event for every level, exactly as today.

The comparison needs an order of severity, and here I am careful. `Level` is defined elsewhere, and the tempting route is `compareTo` or `ordinal`. That would tie the filter to the order in which the constants happen to be declared, and logging code is known to declare them in either direction. If the order ran from error down to trace, the filter would silently work backwards. I would rather spell the order out here, over the five constants this class already uses, in a small `severityOf` helper that gives `TRACE` 0, `DEBUG` 1, `INFO` 2, `WARN` 3 and everything else 4. It compares by identity, so it makes no assumption beyond those constants existing.

The "everything else" case deserves a thought. `ERROR` lands there, and so does a null level passed straight to `enqueue`, or some further constant if there ever is one. Such a level ranks highest and is never dropped. I prefer that to an exception: a filter that is unsure should keep the event, and today's `enqueue` does not inspect its level either.

Two examples show the effect. Take a logger with `minimumLevel` set to `Level.WARN`. At present there is no such setting, so `enqueue(Level.DEBUG, new Object[]{"a"})` goes on to build an event and `isDebugEnabled()` returns true. With the new lines `severityOf` gives 1 for the call and 3 for the minimum, 1 >= 3 is false, so `enqueue` returns before creating anything and `isDebugEnabled()` returns false. For `enqueue(Level.WARN, null)` both sides are 3, the test passes, and the event is built as before; the minimum itself is included.

Threads are the next concern. The queue is described as thread-safe, so several threads can be expected to log while an owner changes the setting. I make the field volatile so that a change is seen promptly by the others. `isQueued` also reads it once into a local variable; otherwise it could pass the null test and then read null a moment later, and that null would rank as the highest severity and drop a call that should be kept. A caller can still ask a check just before the setting changes and be filtered just after, which is harmless.

Raising the minimum does not reach back into the queue. Events already there stay, and they are the reader's to deal with. Purging them would be a surprising side effect of assigning a field, so the setting governs only calls made while it is in force.

One consequence is worth stating. The class is `Serializable`, and I find no declared `serialVersionUID` among its fields, so the new public field changes the computed identifier and an instance serialised by an older build would probably be refused by a newer one. A queue of pending log events is an unlikely thing to store long term, and any public addition to the class has this effect, so I accept it. It should still be checked that nothing persists these loggers.

A test should pin the default first: with the field unset, all five checks return true and one call per level leaves five events. Then, with the minimum at `WARN`, the trace, debug and info checks return false, the other two return true, and five calls leave just the `WARN` and `ERROR` events in order. A case for `TRACE` as the minimum should match the unset behaviour, and one for `ERROR` should leave a single event. Setting the field back to null should restore full recording. The opening comment has to change too, since it currently promises that nothing is filtered.

@@ -2,9 +2,10 @@
  * Turns every logging call into a LogEvent that holds the level, this logger's marker and the
  * argument array, and adds it to the events queue instead of printing anything. Message strings
  * and throwables are not kept; logPair and logVarargs remove a trailing Throwable from the
- * arguments. All five level checks return true, so no call is filtered out. The events queue and
- * the marker are public fields that must be assigned before logging, since nothing here creates
- * them.
+ * arguments. By default all five level checks return true and no call is filtered out; setting
+ * minimumLevel turns off the levels below it, both in the checks and in what is queued. The
+ * events queue and the marker are public fields that must be assigned before logging, since
+ * nothing here creates them.
  */
 package unnamed;
 
@@ -24,10 +25,16 @@
      * Thread-safe queue that collects every event; nothing in this class removes entries.
      */
     public LinkedBlockingQueue<LogEvent> events;
+    /**
+     * Lowest level that is queued; calls below it add no event. Null, the default, queues every
+     * level. It may be changed while other threads are logging, and events that are already in the
+     * queue are not affected.
+     */
+    public volatile Level minimumLevel;
 
     @Override
     public boolean isTraceEnabled() {
-        return true;
+        return isQueued(Level.TRACE);
     }
 
     @Override
@@ -59,7 +66,7 @@
 
     @Override
     public boolean isDebugEnabled() {
-        return true;
+        return isQueued(Level.DEBUG);
     }
 
     @Override
@@ -89,7 +96,7 @@
 
     @Override
     public boolean isInfoEnabled() {
-        return true;
+        return isQueued(Level.INFO);
     }
 
     @Override
@@ -119,7 +126,7 @@
 
     @Override
     public boolean isWarnEnabled() {
-        return true;
+        return isQueued(Level.WARN);
     }
 
     @Override
@@ -149,7 +156,7 @@
 
     @Override
     public boolean isErrorEnabled() {
-        return true;
+        return isQueued(Level.ERROR);
     }
 
     @Override
@@ -219,10 +226,43 @@
     }
 
     /**
+     * Tells whether calls at the given level are queued under the current minimumLevel.
+     */
+    private boolean isQueued(Level level) {
+        // Read once, since another thread may reset the field between the two uses.
+        Level minimum = this.minimumLevel;
+        return minimum == null || severityOf(level) >= severityOf(minimum);
+    }
+
+    /**
+     * Ranks the levels from TRACE (lowest) to ERROR (highest). The order is spelled out here so
+     * that it does not depend on how Level declares its constants.
+     */
+    private static int severityOf(Level level) {
+        if (level == Level.TRACE) {
+            return 0;
+        }
+        if (level == Level.DEBUG) {
+            return 1;
+        }
+        if (level == Level.INFO) {
+            return 2;
+        }
+        if (level == Level.WARN) {
+            return 3;
+        }
+        // ERROR, and anything not listed above, ranks highest and is therefore never dropped.
+        return 4;
+    }
+
+    /**
      * Builds and queues one event; the level and args come from the caller, and the marker comes
-     * from this logger.
+     * from this logger. A level below minimumLevel is dropped without building an event.
      */
     public final void enqueue(Level level, Object[] objArr) {
+        if (!isQueued(level)) {
+            return;
+        }
         LogEvent logEvent = new LogEvent();
         System.currentTimeMillis();
         logEvent.level = level;
